Several layout rules are only half pinned by the tests. The line-height split checks just the paragraph count, so a wrong cut or a wrong box would still pass. Nothing checks that lines in separate layout boxes stay apart, that lines arriving bottom-first are read top to bottom, or that each paragraph's sub-results match its lines. The rect comparators are tested only on equal edges, and the JNI grouping only on one four-box input. I want these cases covered, so a regression in paragraph building shows up as a failing test.

The tests drive the private convertToOcrResultModels through reflection. They feed it internal line models and a flat array of layout boxes. Each test then checks the paragraphs that come back. The existing cases are good at naming a rule, but several stop short of proving it. lineHeightChangeSplitsAParagraph is the clearest case: it only asserts that two paragraphs come out. If the split happened in the right place but the texts were mangled, or the rects were merged wrongly, the test would still be green. That is the main weakness I want to close. Around it I want to cover the rules that have no case at all.

I start with a small helper, assertParagraph, which checks a paragraph's text and rect together. It sits next to the paragraphs helper. Most new checks need both values, and one call keeps each test readable. It also keeps every check about a paragraph's shape the same. The helper only uses assertEquals, which is already imported. No imports change.

In sentenceEndSplitsAParagraph, the first paragraph's text and rect are already asserted, and the second paragraph's text is too. The second paragraph's rect is not checked. I route both paragraphs through the helper, so the first keeps exactly its current checks. The second also has to come out as (10, 50, 390, 80), which is the rect of its single line. Nothing is loosened. The old three assertions become two helper calls that check a superset of what was checked before.

lineHeightChangeSplitsAParagraph gets the same treatment. It keeps the size check of 2. It also asserts "a heading line" at (10, 10, 400, 40) and "body text below it" at (10, 50, 400, 84). The expected text format comes from what the file already shows. A paragraph made of one line carries that line's label unchanged, with no trailing space. sentenceEndSplitsAParagraph expects "then the next one starts" exactly, and sideBySideLinesOnTheOnlyRowAreSeparated expects "left ,  right" with no trailing space. So the two single-line paragraphs here should read exactly as their labels.

paragraphTakesItsMostFrequentColourAndLanguage already checks that sub-result 0 keeps the blue of its own line rather than the paragraph's red. I add three checks next to it. The paragraph should hold three sub-results, one per line. Sub-result 1 should carry the red {200, 20, 20} of the second line. Sub-result 2 should carry the third line's rect, (10, 90, 400, 120). I place these before the setter calls further down, so they see the values as produced by the conversion. The later setTextBackgroundColor on sub-result 0 cannot affect them anyway, since they look at sub-results 1 and 2. The lines are already given top to bottom, so sub-result order should follow input order. Together these pin that sub-results are per line and stay in reading order.

For the JNI grouping, the only case today merges four boxes into two groups. I add the simplest case, which is missing: a single line box must come back unchanged. For the input {10, 10, 300, 40}, the result should be {10, 10, 300, 40}. That is the base case of any grouping. If it ever padded, shifted or dropped a lone box, every layout downstream would shift with it. I put this case directly after layoutGroupsNearLinesAndKeepsBoxesApart so the two JNI cases sit together.

Next, reading order. sideBySideLinesAreJoinedLeftToRight shows that rows come out joined with spaces, and that a paragraph spanning several rows ends each row with a trailing space. That is where "beta ,  alpha gamma " comes from. The new case gives the lower line first: "gamma" at (10, 50, 250, 80), then "delta" at (10, 10, 250, 40). Both lines are 30 high and neither label ends a sentence, so they should form one paragraph. If the conversion sorts by top, the text is "delta gamma " and the rect is (10, 10, 250, 80). If it trusted input order, the text would read "gamma delta ". This case is what tells the two apart.

The layout-box rule also needs a positive case. ofTwoLayoutBoxesHoldingEachOthersCentreTheSmallerGoes shows that when one box is dropped, all lines fall into a single paragraph. That implies boxes do separate paragraphs, but no test shows two live boxes doing so. I use two disjoint boxes, (0, 0, 500, 45) and (0, 45, 500, 130), with lines at (10, 10, 400, 40) and (10, 50, 400, 80). Without the boxes, these two lines would be one paragraph by every other rule. They have equal heights of 30, a small gap, and no sentence end. lineHeightChangeSplitsAParagraph uses the same geometry inside one box, except the second line is 34 high. So any split here has to come from the boxes.

I expect two paragraphs, each holding exactly one line's label. I do not fix which paragraph comes first. The file does not pin the order in which box groups are emitted, and I do not want this case to fail for a reason unrelated to separation. So I collect the texts and check that both labels are present.

I also considered making the boxes overlap slightly, to test how a line on the border is assigned. The code does not show whether assignment is by centre, by top or by overlap, so any expectation there would be a guess. The disjoint layout keeps each line clearly inside one box: the first line spans 10 to 40, inside 0 to 45, and the second spans 50 to 80, inside 45 to 130.

The comparator test today only checks equal edges: equal tops or lefts of 10 compare as 0, and a line compared with itself gives 0. Equal edges are exactly where a comparator is most likely to break. The missing part of the contract is distinct edges. Comparing two different lines should give opposite signs in the two directions, and should never give 0. Three lines should also fall in one consistent order.

My three lines have tops 10, 50 and 90 and lefts 10, 100 and 200. Both edges grow together, so RectTopComparator and RectLeftComparator must order them the same way. The gaps are 40 on tops and at least 90 on lefts. That is well beyond the one-pixel tolerance that sideBySideLinesAreJoinedLeftToRight relies on for rows, so any such slack cannot make them compare as equal.

Over every ordered pair, I assert that the sign of compare(i, j) is the negation of the sign of compare(j, i). The sign is 0 exactly when i equals j. The sign for (0, 1) must match (1, 2) and (0, 2). I use Integer.signum, so the test does not depend on whether the comparators return differences or just -1, 0 and 1. I do not assert whether ascending means negative or positive, only that the order is consistent. That is the part a sort relies on.

The remaining new test methods go at the end of the class, after sideBySideLinesOnTheOnlyRowAreSeparated. The class javadoc already lists sentence-end splits, line-height splits, row joining, majority colour and language, nested boxes, comparators and JNI grouping. The new cases extend those same topics, so the description stays true. No production code and no existing assertion is weakened. Each new line either adds a check or repeats an existing check through the helper.

@@ -65,6 +65,11 @@
         return (List<OcrResultModel>) convert.invoke(OcrServiceImpl.get(), lines, boxes);
     }
 
+    private static void assertParagraph(OcrResultModel paragraph, String text, Rect rect) {
+        assertEquals(text, paragraph.text);
+        assertEquals(rect, paragraph.rect);
+    }
+
     @Test
     public void sentenceEndSplitsAParagraph() throws Exception {
         line("First sentence ends here.", 10, 10, 400, 40);
@@ -74,9 +79,8 @@
         List<OcrResultModel> result = paragraphs(0, 0, 500, 100);
 
         assertEquals(2, result.size());
-        assertEquals("First sentence ends here.", result.get(0).text);
-        assertEquals(new Rect(10, 10, 400, 40), result.get(0).rect);
-        assertEquals("then the next one starts", result.get(1).text);
+        assertParagraph(result.get(0), "First sentence ends here.", new Rect(10, 10, 400, 40));
+        assertParagraph(result.get(1), "then the next one starts", new Rect(10, 50, 390, 80));
     }
 
     @Test
@@ -110,6 +114,10 @@
         assertArrayEquals(new int[]{255, 255, 255}, result.get(0).drawTextBackgroundColor);
         // Each sub-result keeps its own line's colour, not the paragraph's majority colour.
         assertArrayEquals(new int[]{20, 20, 200}, result.get(0).subResultModels.get(0).drawTextColor);
+        // There is one sub-result per line, in reading order.
+        assertEquals(3, result.get(0).subResultModels.size());
+        assertArrayEquals(new int[]{200, 20, 20}, result.get(0).subResultModels.get(1).drawTextColor);
+        assertEquals(new Rect(10, 90, 400, 120), result.get(0).subResultModels.get(2).rect);
         // The setters recompute the drawing colours too.
         result.get(0).setTextColor(Color.valueOf(Color.rgb(0, 128, 0)));
         assertArrayEquals(new int[]{0, 128, 0}, result.get(0).drawTextColor);
@@ -160,12 +168,24 @@
     }
 
     @Test
+    public void layoutKeepsALoneLineBoxAsItIs() {
+        // With nothing to merge with, a single line box comes back unchanged.
+        short[] boxes = OcrServiceJNI.layoutBoxesMlkit(new short[]{10, 10, 300, 40});
+        assertArrayEquals(new short[]{10, 10, 300, 40}, boxes);
+    }
+
+    @Test
     public void lineHeightChangeSplitsAParagraph() throws Exception {
         line("a heading line", 10, 10, 400, 40);
         // Line heights of 30 and then 34 are enough to start a new paragraph.
         line("body text below it", 10, 50, 400, 84);
 
-        assertEquals(2, paragraphs(0, 0, 500, 100).size());
+        List<OcrResultModel> result = paragraphs(0, 0, 500, 100);
+
+        assertEquals(2, result.size());
+        // Each paragraph holds one line, so it keeps that line's text and rect.
+        assertParagraph(result.get(0), "a heading line", new Rect(10, 10, 400, 40));
+        assertParagraph(result.get(1), "body text below it", new Rect(10, 50, 400, 84));
     }
 
     @Test
@@ -176,4 +196,56 @@
         // On a single row the two parts are joined with " ,  " and get no trailing space.
         assertEquals("left ,  right", paragraphs(0, 0, 500, 50).get(0).text);
     }
+
+    @Test
+    public void linesAreReadTopToBottomWhateverTheirInputOrder() throws Exception {
+        // The lower line is given first; both are 30 high and neither ends a sentence.
+        line("gamma", 10, 50, 250, 80);
+        line("delta", 10, 10, 250, 40);
+
+        List<OcrResultModel> result = paragraphs(0, 0, 500, 100);
+
+        assertEquals(1, result.size());
+        // Each of the two rows is followed by a space, upper row first.
+        assertParagraph(result.get(0), "delta gamma ", new Rect(10, 10, 250, 80));
+    }
+
+    @Test
+    public void linesInSeparateLayoutBoxesStayInSeparateParagraphs() throws Exception {
+        // In one box these two lines would form a single paragraph: same height, no sentence end.
+        line("upper block text", 10, 10, 400, 40);
+        line("lower block text", 10, 50, 400, 80);
+
+        List<OcrResultModel> result = paragraphs(0, 0, 500, 45, 0, 45, 500, 130);
+
+        assertEquals(2, result.size());
+        // The order of the two boxes' paragraphs is not pinned here, only that they stay apart.
+        List<String> texts = new ArrayList<>();
+        for (OcrResultModel paragraph : result) {
+            texts.add(paragraph.text);
+        }
+        assertTrue(texts.contains("upper block text"));
+        assertTrue(texts.contains("lower block text"));
+    }
+
+    @Test
+    public void rectComparatorsOrderDistinctEdgesConsistently() {
+        // Tops and lefts both grow from line to line, so both comparators see the same order.
+        line("upper left", 10, 10, 200, 40);
+        line("middle", 100, 50, 300, 80);
+        line("lower right", 200, 90, 400, 120);
+        for (Comparator<OcrResultInternalModel> comparator : List.of(new RectTopComparator(), new RectLeftComparator())) {
+            for (int i = 0; i < lines.size(); i++) {
+                for (int j = 0; j < lines.size(); j++) {
+                    int forward = Integer.signum(comparator.compare(lines.get(i), lines.get(j)));
+                    int backward = Integer.signum(comparator.compare(lines.get(j), lines.get(i)));
+                    assertEquals(-backward, forward);
+                    assertEquals(i == j, forward == 0);
+                }
+            }
+            int firstToSecond = Integer.signum(comparator.compare(lines.get(0), lines.get(1)));
+            assertEquals(firstToSecond, Integer.signum(comparator.compare(lines.get(1), lines.get(2))));
+            assertEquals(firstToSecond, Integer.signum(comparator.compare(lines.get(0), lines.get(2))));
+        }
+    }
 }
